The horizontal number picker always stops at its limits. Once the value reaches the maximum, pressing plus does nothing, and at the minimum pressing minus only rewrites the same value. For cyclic quantities such as hours, angles or list positions, users expect the value to roll over, as a standard NumberPicker does when its selector wheel wraps. Please add an opt-in wrap-around mode using the NumberPicker names setWrapSelectorWheel and getWrapSelectorWheel. In this mode plus at the maximum goes to the minimum and minus at the minimum goes to the maximum. With the option off, behaviour must stay exactly as it is today.

Today each button reads the text and either parses it or starts from fMin when the text is empty or only a sign. It then clamps the step against a limit. The minus handler only acts when fValue >= fMin. If the value is above fMin it steps down to Math.max(fValue - fStep, fMin). If the value is exactly fMin it keeps it and rewrites the text in the step's format. The plus handler only acts when fValue < fMax and then steps up to Math.min(fValue + fStep, fMax). So a value that has reached a limit stays there, and nothing in the class lets a caller ask for the value to roll over.

The class already follows the NumberPicker API closely, with setMinValue, setMaxValue, getValue and setValue. A static helper in the same class also configures real NumberPickers, so callers probably treat the two as interchangeable. NumberPicker handles wrapping with setWrapSelectorWheel and getWrapSelectorWheel, so I use those same names. They are backed by a boolean bWrap that defaults to false, which keeps every current caller on the clamping behaviour.

In the minus handler I store the "[-+]?" match result in a local bBlank instead of testing it inline. The existing `fValue > fMin` step stays as it is. Under it goes an else branch: when bWrap is on and the text was not blank, fValue becomes fMax. The blank case matters. Empty text or a lone sign is already mapped to fMin only as a starting point. If that placeholder wrapped, one press of minus on an empty field would jump straight to the maximum, which is surprising. Values below fMin still change nothing, because the outer `fValue >= fMin` test is unchanged.

In the plus handler the condition widens to `fValue < fMax || (bWrap && fValue == fMax)`. Inside it, a value below fMax steps exactly as before, and a value sitting at fMax becomes fMin. Text that is above fMax, typed by the user, is still ignored in both modes. I do not wrap it, because doing so would silently throw away an out-of-range entry instead of leaving it for native code to judge. A blank field under plus starts from fMin as before and steps up normally, so plus needs no blank check.

I considered wrapping by overflow, for example 95 + 10 with a range of 0 to 100 landing on 5. I rejected it. NumberPicker works on discrete indices, and here the existing clamp already lands exactly on the limit first. Going limit, then limit, then the other limit gives the user one visible stop at the boundary before the roll, which matches how the clamp already behaves.

The wrapped value is written through the same formatting and the same setText path. So the bIgnoreTextChange handling, and with it whether native code is told, is identical to a normal step. Holding a button down will probably keep cycling, because the repeat listener keeps calling onClick. That is the intended effect. One edge case relies on float equality: fValue == fMax only holds when the formatted text parses back to exactly fMax. With integer limits, or limits of at most three fraction digits under the "#.###" format, the clamp writes the limit and parsing it returns the same float, for example "0.002" and 0.002f. A limit with more digits than the format keeps would never compare equal. In that case the field stays clamped and does not wrap. I accept that, since such a limit cannot even be displayed.

Example with setMinValue(0), setMaxValue(100), setStep(10) and text "100": pressing plus today leaves "100". With setWrapSelectorWheel(true) it writes "0". With text "0", minus today rewrites "0", and with wrapping it writes "100". With text "" and wrapping on, minus still writes "0", exactly as today. With the defaults of 0.002 to 3600 and a 0.1 step, plus on "3600" with wrapping writes "0.002".

A test should check that wrapping defaults to off and that the getter reflects the setter. It should cover both rollovers, the blank-text case for minus, and that text above fMax stays unchanged even with wrapping on. The comments in both handlers that describe limit behaviour need updating to mention the wrap.

@@ -43,6 +43,11 @@
      * integer.
      */
     private float fMin = 0.002f,fMax = 3600.0f,fStep = .1f;
+    /**
+     * Off by default. When on, plus at fMax goes to fMin and minus at fMin goes to fMax, like a
+     * NumberPicker whose selector wheel wraps.
+     */
+    private boolean bWrap = false;
     private long pWindow = 0L;
     private int iChangeCommand = 0;
     private boolean bIgnoreTextChange = false;
@@ -109,6 +114,14 @@
     
     public void setStep(int _iStep) { fStep = _iStep; }
     
+    /**
+     * Named after NumberPicker so callers can treat both alike. Only the buttons wrap; typed text
+     * outside the range is left as it is.
+     */
+    public void setWrapSelectorWheel(boolean _bWrap) { bWrap = _bWrap; }
+    
+    public boolean getWrapSelectorWheel() { return bWrap; }
+    
     public int getValue() {
         int iValue;
         String szValue = edit.getText().toString();
@@ -164,15 +177,18 @@
                 float fValue;
                 String szInput = edit.getText().toString();
                 // Empty text, or a sign typed alone (the signed input type allows one), starts
-                // from fMin.
-                if (szInput.matches("[-+]?")) fValue = fMin;
+                // from fMin. Such a blank start never wraps.
+                boolean bBlank = szInput.matches("[-+]?");
+                if (bBlank) fValue = fMin;
                 else fValue = Float.parseFloat(szInput);
-                // At fMin the value is kept but the text is still rewritten in the step's format.
+                // At fMin the value is kept but the text is still rewritten in the step's format,
+                // unless wrapping is on and the text held fMin, in which case it jumps to fMax.
                 // Below fMin nothing changes, and a step stops at fMin.
                 if (fValue >= fMin) {
                     // Example: with fMin 0.002, step 0.1 and value 0.05, this gives max(-0.05,
                     // 0.002), which is 0.002.
                     if (fValue > fMin) fValue = Math.max(fValue - fStep, fMin);
+                    else if (bWrap && !bBlank) fValue = fMax;
                     // "#.###" with US symbols writes a dot and up to three fraction digits without
                     // trailing zeros, so 1.50 becomes "1.5" and 2.0 becomes "2". An integer step
                     // instead truncates the value to an int.
@@ -206,12 +222,14 @@
                 String szInput = edit.getText().toString();
                 if (szInput.matches("[-+]?")) fValue = fMin;
                 else fValue = Float.parseFloat(szInput);
-                // Only a value below fMax is increased, and a step stops at fMax. Empty text or a
-                // sign alone starts from fMin.
-                if (fValue < fMax) {
+                // Only a value below fMax is increased, and a step stops at fMax. With wrapping on,
+                // a value exactly at fMax jumps to fMin; a value above fMax is still left alone.
+                // Empty text or a sign alone starts from fMin.
+                if (fValue < fMax || (bWrap && fValue == fMax)) {
                     // Example: with fMax 3600, step 0.1 and value 3599.95, this gives min(3600.05,
                     // 3600), which is 3600.
-                    fValue = Math.min(fValue + fStep, fMax);
+                    if (fValue < fMax) fValue = Math.min(fValue + fStep, fMax);
+                    else fValue = fMin;
                     szInput = bIntegerStep ? String.valueOf((int)fValue) : new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US)).format(fValue);
                     if (view.isPressed()) bIgnoreTextChange = true;
                     edit.setText(szInput);
